The start harness can launch the app, leave it with the home key and open it from outside, but a test cannot press the back key as a user does. Calling the top screen's back handling by hand and then waiting for a screen covers only part of it. A test cannot observe that back on the app's last screen closes the app, because the harness treats an empty task as a failure. Tests need a way to press back that brings the covered screen back properly and reports whether the app still shows anything.

The harness keeps its own task of activity controllers. When a screen covers another, the one below is paused, stopped and recorded in `stopped`. Today a finished top screen that starts nothing is handled in only one place: the `top().isFinishing()` branch of `until`. That branch saves a PNG of the screen, calls `removeFinished`, fails if the task is now empty, and restarts and resumes the new top if it was stopped. The public methods stand for user actions: `launch`, `leaveAndReturn` for the home key, and `open` for a tapped notification. Nothing stands for the back key.

A test can partly get around this today by calling `app.top().onBackPressed()` and then `until(SomeActivity.class)`. That only works when the test knows which screen lies below. It also cannot express the most common back-key check, leaving the app from its last screen, because `until` reports an empty task as "the app closed its last screen before …". I want a public `back()` that does what Android does: the top activity handles the key, and if it finishes, it is destroyed and the screen below is restarted. It returns whether any screen is still shown.

To avoid two copies of the "finished top" handling, I move the body of that `until` branch into a private `closeTop()`. It saves the screen, runs `removeFinished`, returns false when the task is empty, and otherwise restarts and resumes the new top if it is in `stopped`, then returns true. `until` becomes `if (!closeTop()) fail(...)` with the same message. It keeps the same order of save, remove and restart, so its behaviour does not change. Putting the save inside the helper also gives `back()` a PNG of the screen being left, just as `until` takes one.

`back()` calls `top().onBackPressed()`, then idles the main looper once so that posted work runs, such as a fragment pop or a finish posted from a handler. I use `idle()` instead of `run`, because `run` draws the top screen every 16 ms and the top may be finishing. If the top is not finishing, the key was consumed (a closed drawer, a "press again to exit" toast), and `back()` returns true with the task unchanged.

One edge case needs care. The back handler may start an activity and finish at the same time, for example a screen that returns to a home screen explicitly. Those starts are recorded on the finishing activity's shadow, and `next()` reads from `shadowOf(top())`. If I destroyed the top first, those starts would be lost. So `back()` first calls `next()` and puts what it gets back at the front of `pending`. `next()` drains every start into `pending` and polls the oldest, so putting it back leaves the queue exactly as it was. If anything is pending, `back()` leaves the finishing screen alone and returns true. The next `until` then starts the pending activity first, as it already does, and `start` removes the finished caller. The ordering matches what `until` does on its own.

Take an example task of `MainActivityDiscord` with `SettingActivity` on top. `MainActivityDiscord` is in `stopped`. Today the test has no back action. With the new lines, `back()` runs the default `onBackPressed` on `SettingActivity`, which finishes it. Nothing is pending, so `closeTop()` saves `SettingActivity`, closes it, removes `MainActivityDiscord` from `stopped`, restarts and resumes it, and returns true; `top()` is then `MainActivityDiscord`. If the task holds only `MainActivityDiscord`, `closeTop()` empties the task and `back()` returns false instead of failing. After that, `top()` must not be called. `close()` still works, because its loop simply does nothing on an empty task and it still logs out and ends the process.

The callers keep their behaviour: `launch`, `until`, `runUntil`, `run`, `open` and `close` have the same signatures and results. The class comment should say that back is handled like the other user actions. A test for this should press back from a covering screen and assert that the covered one is on top and resumed. It should also press back on the sole screen and assert that the result is false.

@@ -48,7 +48,8 @@
  * ({@code testsupport.LocalServerRule}): launches the manifest's launcher activity in the manifest's application, grants
  * the permissions it asks for as a user does in the system dialog, then runs the activities the app starts as Android
  * does (one task, the manifest's launch modes, the covered screen stopped, a finished one destroyed and its result
- * handed back), prints each one it reaches and writes a PNG of its screen to target/screens/ (with
+ * handed back, also when the user presses back), prints each one it reaches and writes a PNG of its screen to
+ * target/screens/ (with
  * {@code @GraphicsMode(NATIVE)}). {@code -Dstart.log=true} also prints the app's log.
  */
 public final class AppStart {
@@ -94,13 +95,8 @@
                 save(top());
                 start(next);
             } else if (top().isFinishing()) {
-                save(top());
-                removeFinished();
-                if (task.isEmpty()) {
+                if (!closeTop()) {
                     fail("the app closed its last screen before " + screen.getSimpleName());
-                }
-                if (stopped.remove(task.get(task.size() - 1))) {
-                    task.get(task.size() - 1).restart().resume();
                 }
             } else if (screen.isInstance(top())) {
                 break;
@@ -141,6 +137,24 @@
     public void leaveAndReturn() {
         task.get(task.size() - 1).pause().stop();
         task.get(task.size() - 1).restart().resume();
+    }
+
+    /**
+     * The user presses the back key: the top screen handles it and, if it finishes, it is destroyed and the one below
+     * comes back (a start it made on the way is left to {@link #until}). Returns whether the app still shows a screen.
+     */
+    public boolean back() {
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult started = next();
+        if (started != null) {
+            pending.addFirst(started);
+            return true;
+        }
+        if (top().isFinishing()) {
+            return closeTop();
+        }
+        return true;
     }
 
     /** Starts an activity from outside while the app runs (e.g. a tapped notification). */
@@ -232,6 +246,20 @@
         }
     }
 
+    /** Destroys the finished top screen (and any other finished one) and brings back the new top; false if none is left. */
+    private boolean closeTop() {
+        save(top());
+        removeFinished();
+        if (task.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> c = task.get(task.size() - 1);
+        if (stopped.remove(c)) {
+            c.restart().resume();
+        }
+        return true;
+    }
+
     /** Destroys the finished activities, handing their results to whoever asked for them. */
     private void removeFinished() {
         for (int i = task.size() - 1; i >= 0; i--) {
